When an appointment is added to the device calendar as a timed event, the end time does not come from the start that is actually sent. The start is the appointment's start date when there is one, but the end is measured from the appointment's general date. When those two differ, the calendar event is shorter or longer than the booked duration, and it can even end before it begins. The end is also worked out in int arithmetic, so very long durations can wrap around. The event should always end exactly its duration after the start that is sent.

Timed events get their start from `startTime`. That is `getStartDate()` when it is non-null and the event is not all-day, and `getDate()` otherwise. `firstOccurenceStartTime` is then `startTime.getTime()`, and the same value goes into both `EXTRA_EVENT_BEGIN_TIME` and `DTSTART`. The outpatient end is different. It is `appointment.getDate().getTime() + (durationInMinutes * 60 * 1000)`, which ignores `firstOccurenceStartTime`. The existing comment even says the end is taken from getDate and not from the start, but nothing in the method explains why two separate instants would be wanted for one event.

The cause is simply that two different accessors anchor the two ends of the event. When `getStartDate()` is null, both ends use `getDate()` and the event is correct. When `getStartDate()` exists and matches `getDate()`, it is also correct. The bug shows up only when both are present and differ. I would guess `getDate()` is probably something like the check-in or nominal date while `getStartDate()` is the actual visit start, but the fix does not depend on what exactly they mean. An event's length should equal `durationInMinutes`, and the `DURATION` extra already claims exactly that.

Two examples. Say `getStartDate()` is 10:15, `getDate()` is 10:00, and the duration is 30 minutes. Today DTSTART is 10:15 and DTEND is 10:30, so the event lasts 15 minutes while `DURATION` says P1800S. Now say `getDate()` is 09:30 and the duration is 15 minutes, with the same 10:15 start. DTEND becomes 09:45, which is before DTSTART. A calendar app then either rejects the event or shows something meaningless. With the end measured from `firstOccurenceStartTime`, the first case ends at 10:45 and the second at 10:30. In both, DTEND minus DTSTART equals the duration, and it matches the DURATION string.

The second weakness is in the same expression. `durationInMinutes * 60 * 1000` is evaluated as int and only widened when it is added to the long. Anything above 35,791 minutes overflows Integer.MAX_VALUE and turns negative, so the end lands far before the start. `hasValidDuration()` probably keeps real durations well below that. Still, the arithmetic should not depend on that, and `TimeUnit` is already imported and used for the DURATION string, so converting with `TimeUnit.MINUTES.toMillis` costs nothing.

I am putting the end calculation into a small private static helper that takes the start instant and the duration in minutes. The conversion and its edge cases then live in one place with their own description, instead of being spread across an inpatient/outpatient branch. The helper returns the start unchanged when the duration is zero or less, and otherwise returns start plus the duration converted with long arithmetic.

The inpatient branch needs no special case anymore. `durationInMinutes` is already set to 0 for inpatients, so start plus zero is the start, which is what the old `availableEndTime = firstOccurenceStartTime` line did. The guard `durationInMinutes > 0 || isInpatient` stays as it is. Inpatients still get DTEND equal to DTSTART and a DURATION of P0S, and outpatients still only get an end when the duration is positive. Since the non-inpatient path always sets a positive duration (the appointment's own or the 60-minute fallback), that guard is effectively always true there, just as before.

I considered keeping `getDate()` as the anchor and moving the start onto it instead. That would change `EXTRA_EVENT_BEGIN_TIME` and `DTSTART` for every appointment that has a start date. It would also go against the deliberate choice at the top of the method to prefer `getStartDate()` for timed events. The start is the value that the all-day logic, the time zone and the begin-time extra are all built around, so the end should follow it and not the other way round.

I also considered dropping the `DURATION` extra next to `DTEND`, since the two are redundant for a single event. But the existing code intends to send both, and once the end is fixed they agree. Removing one would change what the handling calendar app receives for every event, which is outside this fix.

All-day events are untouched. They go through the offset-shifting branch and only get `Events.ALL_DAY`, with no end time or duration, and none of that changes. The time zone extra, the title logic, the description lines and the location are also outside this change.

Several comments become false or misleading once the end follows the start, and I need to update them. The opening comment about using the end date if there is one describes logic the method never had. It should now say that a timed event's end is its start plus the duration. The comment on the `startTime` selection should note that the end is measured from the same instant. The duration comment should say what the minutes are added to. The comment inside the end block that states the end comes from getDate must go. Its example becomes "a 30-minute visit ends at firstOccurenceStartTime plus 1,800,000 ms". The DURATION comment can add that the string now matches DTEND minus DTSTART.

Callers still call `createCalendarIntent` with the same three arguments and still get an ACTION_EDIT intent with the same set of extras. The only difference they can observe is in `EXTRA_EVENT_END_TIME` and `DTEND` for non-all-day outpatient appointments whose start date differs from their date, plus the overflow case. No names, signatures, strings or extras keys change.

A test should build a non-inpatient, non-all-day appointment where `getStartDate()` and `getDate()` differ, with a valid 30-minute duration. It should assert that `DTEND` minus `DTSTART` is 1,800,000 and that `EXTRA_EVENT_END_TIME` equals `DTEND`. A second case with `getStartDate()` null should give the same end as before, `getDate()` plus the duration. An inpatient case should pin `DTEND` equal to `DTSTART` and DURATION P0S. A case where `hasValidDuration()` is false should give a 60-minute span from the start that is sent. If a mocked appointment can report a very large valid duration, a further case should assert that the end is after the start.

@@ -86,7 +86,8 @@
      */
     public static Intent createCalendarIntent(Activity activity, Appointment appointment,
                                               boolean includeProviderLocationPhoneNumber) {
-        // use the end date if we have it, otherwise 1 hour (60 min)
+        // A timed event ends its duration after the start sent below (1 hour when no valid
+        // duration is known); all-day events get no end.
         boolean isInpatient = appointment.isInpatient();
         Date date = appointment.getStartDate();
         // Any of these four flags makes the event all-day, which changes both the start instant
@@ -95,7 +96,7 @@
                 appointment.isTimeUnknown();
         String title              = appointment.getTitle(activity);
         // A timed event uses getStartDate when it is present; all-day events and a null start date
-        // fall back to getDate.
+        // fall back to getDate. The end of a timed event is measured from this same instant.
         Date   startTime     = date != null && !isAllDay ? date : appointment.getDate();
         TimeZone timeZone = appointment.getTimeZone();
         long firstOccurenceStartTime;
@@ -127,7 +128,8 @@
 
         int durationInMinutes;  // Used to set the duration for the calendar event
         // Inpatient stays get zero minutes; otherwise a positive duration that also passes
-        // hasValidDuration is used, and any other value falls back to 60.
+        // hasValidDuration is used, and any other value falls back to 60. These minutes are added
+        // to firstOccurenceStartTime to give the end of a timed event.
         if (appointment.isInpatient()) {
             durationInMinutes = 0;
         } else {
@@ -267,22 +269,17 @@
         }
         else{
             if(durationInMinutes > 0 || isInpatient) {
-                long availableEndTime;
-                // The outpatient end is taken from getDate, not from firstOccurenceStartTime.
-                // Example: a 30-minute visit ends at getDate plus 1,800,000 ms.
-                if(isInpatient){
-                    // Inpatient visits end at their start time.
-                    availableEndTime = firstOccurenceStartTime;
-                }else{
-                    //Start time plus duration in minutes (Converted to ms).
-                    availableEndTime = appointment.getDate().getTime() + (durationInMinutes * 60 * 1000);
-                }
+                // The end is measured from the same instant that is sent as the start, so the
+                // event always spans exactly durationInMinutes. Example: a 30-minute visit ends at
+                // firstOccurenceStartTime plus 1,800,000 ms. Inpatient visits have a duration of
+                // zero and so end at their start time.
+                long availableEndTime = getEventEndTime(firstOccurenceStartTime, durationInMinutes);
                 calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, availableEndTime);
                 calendarIntent.putExtra(Events.DTEND, availableEndTime);
 
 
                 // DURATION is written as seconds in P…S form: 60 minutes gives P3600S, and an
-                // inpatient stay gives P0S.
+                // inpatient stay gives P0S. It always matches DTEND minus DTSTART.
                 calendarIntent.putExtra(Events.DURATION, "P" + TimeUnit.MINUTES.toSeconds(durationInMinutes) + "S");
             }
         }
@@ -297,6 +294,19 @@
         }
 
         return calendarIntent;
+    }
+
+    /**
+     * Returns the end of a timed event as its start instant plus the duration. The minutes are
+     * converted with long arithmetic, so long bookings cannot wrap around to a time before the
+     * start, and a duration of zero or less ends the event at its start.
+     */
+    private static long getEventEndTime(long startTimeMillis, int durationInMinutes) {
+        if (durationInMinutes <= 0) {
+            return startTimeMillis;
+        }
+
+        return startTimeMillis + TimeUnit.MINUTES.toMillis(durationInMinutes);
     }
 
     /**
